Saving or updating stock-sync relations in bulk sends the whole list to the database as one batch call, however long it is. A large enough list can therefore produce a statement the database refuses or handles badly, and nothing here bounds it. Bulk inserts and bulk updates should have a fixed upper limit on rows per database call, with longer lists handled completely and in order, and one combined count returned. Lists within the limit, including empty ones, must behave as today. Callers should be told that a long list now needs a surrounding transaction to be all-or-nothing.

Both bulk methods have the same shape today. They convert the incoming BOs with bosToDos and give the complete result to one mapper call, insertBatch or updateBatch, then return that call's int. The length of the list is never looked at, so the size of the database call is decided entirely by whoever builds the list.

That is fine for a handful of relations, but it has no ceiling. A batch insert probably expands to one group of bound values per row, and a batch update probably grows at least as fast. Databases and drivers cap packet size or parameter count, and a long statement also holds its locks for longer. The failure would depend only on data volume, which makes it hard to foresee from the calling code.

The repository is the right place for the limit. The domain class passes its lists straight through and returns the int it gets back, so slicing there would put a persistence concern in the wrong layer. Keeping it here leaves both public signatures alone, and every current call keeps compiling.

The two methods differ only in which mapper method they invoke, so I want one private helper that takes the BOs and the statement to run. ToIntFunction from the standard library fits, because it accepts the DO list and yields an int without boxing. The alternative is a copy of the loop in each method, and two copies of boundary arithmetic tend to drift apart. Calling the single-row save in a loop would also avoid big statements, but at the cost of one round trip per relation.

I convert the whole list before the first statement runs, rather than converting slice by slice. That keeps the present order of events: if a BO cannot be converted, nothing has been written yet. The slices are then subList views over the converted list, so no rows are copied, and the mapper still receives a List.

For the limit I pick 500 rows. It is a judgement, not a measured figure: large enough that ordinary lists still go out in one call, small enough that a relation row, which probably has few columns, stays well clear of common statement limits. A named constant with a comment makes it easy to revise. I do not want a configuration property, since nothing here suggests that deployments need different values.

Take an insert of 1200 relations. Under the present lines the mapper gets one list of 1200 and its result is returned. Under the new lines it gets rows 0 to 499, then 500 to 999, then 1000 to 1199, and the method returns the sum. If each call reports the rows it inserted, that is 500 plus 500 plus 200, so the caller still sees 1200.

Now take a list of three, or an empty one. Today the mapper is called once with that list, and the empty case is even documented for insertBatch. A plain loop would skip the call for an empty list and return 0, which is a different behaviour from now. So the helper checks the size first and makes the single direct call whenever the list has 500 rows or fewer. Exactly 500 stays one call; 501 becomes a call with 500 rows and a call with one.

The real cost is atomicity. One insert statement normally either succeeds or fails as a whole, whereas with three calls the second can fail after the first has gone through. Inside a caller's transaction everything still rolls back together; without one, the earlier slices stay. The exception itself propagates untouched and the remaining slices are not attempted. I state this in the comments on both methods, because it is the one thing a caller with a long list has to know.

I considered declaring a transaction on these methods and decided against it. The repository is injected by its concrete class, so adding proxy-based behaviour could depend on how proxying is configured, and it would also alter rollback handling for short lists that need no change. The transaction boundary probably belongs to the service or domain layer, where a bulk save is combined with other work. Whether the callers that build long lists already run in one still has to be checked.

The returned count deserves care as well. Adding the slice results is right when each call reports its affected rows. For updateBatch, if the mapper's SQL is several statements sent together, some drivers report only the first one's count, and then the sum for a long list would differ from today's number. That has to be checked against the mapper. For lists within the limit the mapper's int is returned unchanged either way.

A test with a mocked mapper can pin all of this down. It should cover sizes 0, 3, 500, 501 and 1200 for both methods, asserting the number of calls, the size and order of the rows in each, and the summed result. One more case should make the second call throw and assert that the exception reaches the caller and no third call happens. The comments change along with the code, since the present ones promise a single call for the whole list, which stops being true above the limit.

@@ -5,6 +5,11 @@
  * no state beyond the two injected mappers, so they can be called in any order. The warehouse
  * mapper is used only by the count of related virtual warehouses, which must first resolve a real
  * warehouse id to its code.
+ *
+ * The two batch writes bound how many rows reach the database in one mapper call. Longer lists are
+ * written in several calls, in list order, and the results are added up. This class opens no
+ * transaction of its own, so a caller that needs a long list written completely or not at all
+ * must run the batch write inside one.
  */
 package com.welvitor.zsmart.nros.sbc.inventory.server.repository;
 
@@ -21,6 +26,7 @@
 import com.welvitor.zsmart.nros.sbc.inventory.server.domain.model.RealWarehouseBO;
 
 import java.util.List;
+import java.util.function.ToIntFunction;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +34,12 @@
 
 @Repository
 public class RealVirtualStockSyncRelationRepository implements BaseRepository {
+
+    /**
+     * Most rows handed to the mapper in one batch insert or batch update. It keeps the size of a
+     * single statement bounded however long the caller's list is.
+     */
+    private static final int MAX_ROWS_PER_BATCH = 500;
 
     /**
      * Mapper for the relation rows themselves, used by every method here.
@@ -50,21 +62,21 @@
     }
 
     /**
-     * Converts the whole list in one call and hands it to a single batch insert; an empty list
-     * still reaches insertBatch as an empty list.
+     * Inserts the list in batches of at most MAX_ROWS_PER_BATCH rows and returns the sum of the
+     * mapper's results. A list within that limit goes out as a single batch insert; an empty list
+     * still reaches the mapper's insertBatch as an empty list. If a later batch fails, the earlier
+     * ones are undone only when the caller runs in a transaction.
      */
     public int insertBatch(List<RealVirtualStockSyncRelationBO> realVirtualStockSyncRelationBOs) {
-        List<RealVirtualStockSyncRelationDO> realVirtualStockSyncRelationDO = RealVirtualStockSyncRelationConvertor.INSTANCE.bosToDos(realVirtualStockSyncRelationBOs);
-        return realVirtualStockSyncRelationDOMapper.insertBatch(realVirtualStockSyncRelationDO);
+        return writeInBatches(realVirtualStockSyncRelationBOs, realVirtualStockSyncRelationDOMapper::insertBatch);
     }
 
     /**
-     * Converts the list the same way as insertBatch and passes it to the mapper's batch update in
-     * one call.
+     * Updates the list in batches split the same way as in insertBatch, with the same summed
+     * result and the same need for a caller's transaction when the list exceeds the limit.
      */
     public int updateBatch(List<RealVirtualStockSyncRelationBO> realVirtualStockSyncRelationBOs) {
-        List<RealVirtualStockSyncRelationDO> realVirtualStockSyncRelationDO = RealVirtualStockSyncRelationConvertor.INSTANCE.bosToDos(realVirtualStockSyncRelationBOs);
-        return realVirtualStockSyncRelationDOMapper.updateBatch(realVirtualStockSyncRelationDO);
+        return writeInBatches(realVirtualStockSyncRelationBOs, realVirtualStockSyncRelationDOMapper::updateBatch);
     }
 
     public int updateRealVirtualStockSyncRelationDO(RealVirtualStockSyncRelationBO realVirtualStockSyncRelationBO) {
@@ -105,5 +117,27 @@
         return realVirtualStockSyncRelationDOMapper.getRelateVirtualHouseCount(record);
     }
 
+    /**
+     * Runs one batch statement over the list, split into slices of at most MAX_ROWS_PER_BATCH
+     * rows in list order. All BOs are converted before the first slice is written, so a
+     * conversion failure leaves the database untouched. An exception from the mapper is passed on
+     * and the remaining slices are not attempted.
+     */
+    private int writeInBatches(List<RealVirtualStockSyncRelationBO> realVirtualStockSyncRelationBOs,
+                               ToIntFunction<List<RealVirtualStockSyncRelationDO>> batchStatement) {
+        List<RealVirtualStockSyncRelationDO> realVirtualStockSyncRelationDOs = RealVirtualStockSyncRelationConvertor.INSTANCE.bosToDos(realVirtualStockSyncRelationBOs);
+        int total = realVirtualStockSyncRelationDOs.size();
+        // Covers the empty list too, which must still reach the mapper once.
+        if (total <= MAX_ROWS_PER_BATCH) {
+            return batchStatement.applyAsInt(realVirtualStockSyncRelationDOs);
+        }
+        int result = 0;
+        for (int from = 0; from < total; from += MAX_ROWS_PER_BATCH) {
+            int to = Math.min(from + MAX_ROWS_PER_BATCH, total);
+            result += batchStatement.applyAsInt(realVirtualStockSyncRelationDOs.subList(from, to));
+        }
+        return result;
+    }
+
 
 }
